The step script can only act on rows that a list has laid out at the moment. With more entries than fit on the screen, a swipe or a drag on a row further down fails with "no row", and the printed screen gives no hint that the list continues. I want steps that scroll a list a page up or down, `scroll up|down [<list id>]`, and that bring a given row into view, `scrollto <row text>`. The printed screen should also say when a list has more rows above or below, so that a short printout isn't mistaken for the whole list.

The steps that work on rows find them by text through `row`, which walks the views under a root, keeps those whose text matches and climbs to the child of a `RecyclerView`. A recycling list only has child views for the rows near its visible part. A row further down has no view at all, so `row` ends in `error("no row $text")` although the entry exists. The message is misleading: it reads as if the data were missing, when only the scroll position is wrong.

The printed screen has the same blind spot. The `when` that turns views into lines has cases for clickable images, text and so on, and everything else falls into `else -> null`. A list is therefore silent about itself, and someone reading the output can't tell six entries from the first six of twenty. Scrolling steps without a marker would leave the author of a script guessing when to use them, so I want both.

One alternative is to make `row` scroll by itself whenever it finds nothing. I don't like that: a swipe would move the list as a side effect, and a failure that today means "not on the screen" would quietly change its meaning. `drag` also needs two rows at once, and scrolling to the second could lose the first. Explicit steps keep the script close to what a person does with a finger. Another option is to ask the adapter for a position, but an adapter knows nothing of the text its rows show, so I would have to bind every row just to search.

`RecyclerView` is not the only kind of list worth covering. Item dialogs are probably backed by a platform `ListView`, so I handle `AbsListView` too. The two differ in their calls: `scrollBy` and `canScrollVertically` for the first, `scrollListBy` and `canScrollList` for the second. I keep that difference in two small helpers, `move` and `canPage`, and everything else works on a plain `ViewGroup`. Both kinds fill in new rows during the call itself, so a search can look at the children right after each move.

A page is three quarters of the list's height. A full height would also pass every row, but some overlap lets consecutive printouts share a row or two, which makes them easier to line up. Without an id, `scroll` takes the first list that can still go the requested way. With an open drawer over a list that could be the one behind it, which is why the optional id matters. If nothing can move, the step fails with "no more rows down" instead of pretending to have worked. Any other direction word is refused as well.

For `scrollto` I first check what is already laid out, then page up to the top, then page down to the bottom, stopping as soon as the text turns up. This finds rows on either side of the current position. When the row isn't there, each list searched stays at its bottom and the step ends with the same "no row" text that `row` uses. That is acceptable, because the marker then shows where the list stands.

Finding the text isn't quite enough, because a row can be laid out with only a sliver visible. So `seek` moves the list by the part that is cut off, measured against the padding. A row taller than the list can't fit, and there the correction is capped so that its top stays in view.

Take a list 400 pixels high without padding, holding twenty rows of 72 pixels, standing at the top. Rows 0 to 5 are laid out. If the row at index 12 shows "Mail", `row` fails today with "no row Mail". With `scrollto Mail`, `seek` can't go up, then pages down by 300 twice; at offset 600 the row spans 264 to 336 and needs no correction. For the row at index 9, one page is enough, but it then spans 348 to 420, so the list moves 20 more and the row ends exactly at the edge.

In the printout the same list yields nothing of its own today. With the new case it gives "more rows below" at the top, "more rows above and below" in the middle and "more rows above" at the end. A list that fits entirely still prints no line, so short screens look as they do now. The marker comes ahead of the rows, since a parent is visited before its children.

This is itself a test driver, so what deserves pinning down is a script: fill a list past one screen, check the marker, use `scrollto` on the last entry and then `swipe` it. Scrolling down at the end should fail, and so should `scrollto` with a text that no row has. The steps need to appear in the header comment, and the description of `screen` has to mention the marker.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CompoundButton
@@ -53,7 +54,9 @@
  * The start command: boots the manifest's launcher activity with the real Application and prints the screen,
  * then runs the steps of -Dsteps (or $STEPS), separated by ';', printing the screen after each:
  * type <id> <text> | click <id> | longclick <id> | clicktext <text> | select <id> <text> | menu <item id> | drawer open|close
- * | drag <row text> <target row text> | swipe <row text> | pick <file path> | biometric ok|fail|cancel | back | restart;
+ * | drag <row text> <target row text> | swipe <row text> | scroll up|down [<list id>] | scrollto <row text>
+ * | pick <file path> | biometric ok|fail|cancel | back | restart;
+ * scroll moves the first list that can go that way (or the one with the id) by a page, scrollto looks for the row in every list;
  * <id>#<n> is the n-th view with that id. After each step it prints the activities that the app started and the clipboard's
  * text when it changed; when the activity finishes, it prints [closed] and ends.
  */
@@ -129,6 +132,13 @@
                         val start = center(list, row)
                         touch(list, start, PointF(start.x + list.width * 0.6f, start.y))
                     }
+                    "scroll" -> {
+                        val (way, id) = (arg.split(' ', limit = 2) + "").let { it[0] to it[1].trim() }
+                        val sign = when (way) { "up" -> -1; "down" -> 1; else -> error("scroll up|down") }
+                        val within = if (id.isEmpty()) root else view(id)
+                        if (lists(within).none { page(it, sign) }) error("no more rows $way")
+                    }
+                    "scrollto" -> if (lists(root).none { seek(it, arg) }) error("no row $arg")
                     "pick" -> {
                         val file = File(arg).absoluteFile
                         val result = Intent().setData(Uri.fromFile(file))
@@ -178,6 +188,42 @@
 private fun row(root: View, text: String): View = views(root).filter { (it as? TextView)?.text?.toString() == text }
     .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } } ?: error("no row $text")
 
+/** The lists on the screen: they have views only for the rows around the visible part. */
+private fun lists(root: View) = views(root).filter { it is RecyclerView || it is AbsListView }.map { it as ViewGroup }.toList()
+
+/** Whether the list has more to show above ([sign] -1) or below (1). */
+private fun canPage(list: View, sign: Int) =
+    if (list is AbsListView) list.canScrollList(sign) else list.canScrollVertically(sign)
+
+/** Scrolls the list by so many pixels, down if positive; the rows that come in are there at once. */
+private fun move(list: ViewGroup, by: Int) = when (list) {
+    is RecyclerView -> list.scrollBy(0, by)
+    is AbsListView -> list.scrollListBy(by)
+    else -> error("not a list: $list")
+}
+
+/** Moves the list up ([sign] -1) or down (1) by three quarters of its height; false if it is at that end already. */
+private fun page(list: ViewGroup, sign: Int): Boolean {
+    if (!canPage(list, sign)) return false
+    move(list, sign * list.height * 3 / 4)
+    return true
+}
+
+/** Scrolls the list, up first and then down, until the row with the text is in view; false if it has no such row. */
+private fun seek(list: ViewGroup, text: String): Boolean {
+    fun find() = views(list).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        ?.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent === list } }
+    var row = find()
+    while (row == null && page(list, -1)) row = find()
+    while (row == null && page(list, 1)) row = find()
+    if (row == null) return false
+    // the row may be cut off at an edge: move on by the missing part, but keep the top of a very tall row
+    val top = list.paddingTop
+    val bottom = list.height - list.paddingBottom
+    move(list, if (row.top < top) row.top - top else (row.bottom - bottom).coerceIn(0, row.top - top))
+    return true
+}
+
 /** The middle of the view, in the list's coordinates. */
 private fun center(list: ViewGroup, view: View) =
     Rect().also { view.getDrawingRect(it); list.offsetDescendantRectToMyCoords(view, it) }.let { PointF(it.exactCenterX(), it.exactCenterY()) }
@@ -222,7 +268,8 @@
 
 /**
  * What the screen shows: the toolbar title, the screen's background colour and [secure] while screenshots are blocked,
- * texts and fields (as shown, with their size), hints, buttons, menu items, dialogs, the biometric prompt
+ * texts and fields (as shown, with their size), hints, buttons, menu items, dialogs,
+ * ahead of a list's rows whether it has more of them above or below, the biometric prompt
  * and the last toast if it was shown after [toasts] toasts.
  */
 fun screen(activity: Activity, toasts: Int = 0): List<String> {
@@ -240,6 +287,8 @@
             is Button -> "[button$id] ${v.text}"
             is TextView -> v.text.takeIf { it.isNotEmpty() }?.let { "$it${if (id.isEmpty()) "" else "  ($id)"}" + size(v) }
             is ImageView -> if (v.isClickable) "[image button$id] ${v.contentDescription ?: ""}" else null
+            is RecyclerView, is AbsListView -> listOfNotNull("above".takeIf { canPage(v, -1) }, "below".takeIf { canPage(v, 1) })
+                .takeIf { it.isNotEmpty() }?.let { "[list$id] more rows ${it.joinToString(" and ")}" }
             else -> null
         }
     }
